Animation definitions are only partly data-driven. startDelay can be an expression resolved against the component's data, and so can a backgroundColor valueTo. duration, loop, valueFrom, a backgroundColor valueFrom, keyframe values and rippleColor are read literally, so an expression in any of them quietly becomes 0 or NaN. Keyframes on a backgroundColor animation are read as plain numbers, so color strings there become NaN. Every numeric and color field, at both levels, should accept an expression in the same way. Keyframes should be converted exactly as the from/to values are for their type. Literal definitions must keep giving the values they give today.

Today parse and PropertyAnimation.fromJson pass only a few fields through ExpressionResolver.resolve with the component's data: startDelay at both levels, and valueTo when the type is backgroundColor. Everything else is read directly from the JSON. duration uses optLong. loop uses optString followed by Float.parseFloat. Non-color valueFrom and valueTo use optDouble. A backgroundColor valueFrom goes straight into ColorParser.parseColor. Keyframes use valuesJson.optDouble(i). rippleColor is copied as written. A template author cannot predict which fields take data and which do not, and the same definition is even treated unevenly within a single field pair.

The keyframe gap is worse than a missing feature. The values loop has only two branches: dp-to-px for translate types with a context, and optDouble for everything else. A backgroundColor animation with values ["#FF0000", "#0000FF"] therefore lands in the plain branch, and each entry becomes NaN. The same animation given as valueFrom "#FF0000" and valueTo "#0000FF" yields two parsed color ints. The comment over the values block says keyframes and from/to values are always in the same unit, and that is not true for backgroundColor.

I want one path that every value takes. First it is resolved against the component's data. Then it is converted by type. Four small static helpers on the outer class cover the resolving side. resolveField reads a key with optString and resolves it. parseLoop keeps the "infinite" rule. parseLongValue handles duration, and parseFloatValue handles numbers. Inside PropertyAnimation, convertValue does the per-type conversion: parseColor for backgroundColor, dp-to-px for translateX and translateY when a context exists, and a plain number otherwise. isTranslate replaces the two copies of the translate test. With these in place, from/to values and keyframes share one conversion, and the unit mismatch for colors cannot come back.

Preserving today's results for literal definitions is the main constraint. optLong on a numeric string goes through a double parse and truncates, as far as I can tell, and it returns the default for anything it cannot parse. So parseLongValue uses Double.parseDouble, casts to long, and falls back to the default on an empty string or a NumberFormatException. I deliberately avoid LongParser.parseLong for duration, even though startDelay already uses it. I do not know how it handles a value such as "300.5" or a number that the JSON stores as a double. For duration I would rather match what optLong does today. startDelay keeps LongParser exactly as before, only reached through resolveField, which makes the same optString and resolve calls.

parseFloatValue follows optDouble in the same way. A parseable string gives its value, and a missing or unparseable one gives NaN. That NaN matters: the existing comment promises an absent valueFrom or valueTo is stored as NaN on the plain path, and that promise still holds. For keyframes, valuesJson.optString(i) turns a stored number such as 10 or 0.1 into text that parses back to the same double, so literal numeric keyframes come out unchanged. A JSON null entry becomes the text "null", which does not parse and gives NaN, just as optDouble gives today.

All of this assumes the resolver hands back plain literals unchanged. The existing code relies on the same thing, since it already resolves plain delays like "500" and a literal color in a backgroundColor valueTo. Whether a bare word such as "infinite" is also left alone is less certain, so parseLoop tests the raw string for "infinite" before resolving it. It then tests the resolved text again, which lets an expression evaluate to infinite. After that, an empty result gives 0, a number parses, and anything else gives 0. This is the same outcome as today for every literal, and the loop field comment stays accurate once I reword it in terms of resolution.

The translate path keeps its all-or-nothing behavior. Both ends are converted inside the try before either setter runs, so if a conversion throws, valueFrom and valueTo both keep their default 0. I keep that block and its log call as they are, and only swap the conversion calls for convertValue. The keyframe loop was never wrapped in a try, so a failure there still propagates as it does now. Translate without a context still falls through to the plain branch, because convertValue skips the dp step when context is null.

For backgroundColor, valueFrom now also goes through the resolver, which fixes the asymmetry. A missing valueFrom still reaches parseColor as an empty resolved string, as a missing valueTo already does today, so the result for absent ends should not change. Colors are still stored in the float fields, and keyframe colors use the same representation, so any consumer that reads colors back out of valueFrom and valueTo can read the keyframes the same way.

rippleColor is still stored only for the ripple type and still as a string. It simply passes through resolveField first. The field remains null for every other type.

Two examples show the effect. Take an outer config whose duration is an expression that the resolver turns into "300". Today optLong cannot parse the raw expression text, so duration is 0 and the animation would run instantly. With the new path the resolved "300" gives 300. Second, a backgroundColor animator with values ["#FF0000", "#0000FF"] now produces a two-element array of NaN. After the change it holds the two color ints that parseColor returns for those strings, the same values that valueFrom and valueTo would hold for them.

A literal definition such as duration 400, loop "2", and a translateX with valueFrom 0 and valueTo 10 on a component with a view gives the same result before and after. That is duration 400, loop 2.0, and both ends converted from dp to px. Resolving "400", "2", "0" and "10" leaves them as they are, and the parse helpers read them the way optLong, Float.parseFloat and optDouble did.

Some smaller pieces go along with this. The local pxValue variable goes away because convertValue returns the converted number directly. The type is read once into a local and reused for from/to and keyframes. Several comments become false and have to be rewritten: the file header, which lists only startDelay as resolved; the parse comment saying duration bypasses the resolver; and the keyframe comment claiming unit agreement only through the translate test. Public signatures stay the same, so existing callers of parse, fromString and fromJson need nothing new.

Tests should cover several cases. An expression in duration, loop, valueFrom, valueTo, a keyframe and rippleColor should each resolve against component data. "infinite" should give -1 both as a literal and as an expression result. Missing duration should give 0, missing loop 0, and missing plain valueFrom NaN. backgroundColor keyframes should equal parseColor of each string. translateX keyframes should still be converted to px when a view with a context is present and left raw when it is not. Fractional duration strings should truncate, as optLong does.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON animation definitions into plain data objects: an outer config with timing, loop
  * count, loop mode and ordering, plus a list of per-property animations. parse reads the outer
- * fields, resolves startDelay against the component's data, and passes each animator entry to
- * PropertyAnimation.fromJson, first handing it to AnimatorBinder.bind along with rawJson when one
- * is given. fromString and fromJson are entry points that pass no rawJson, so that binding step is
- * skipped for them. PropertyAnimation converts its from/to values according to its type: it parses
+ * fields, resolving duration, loop and startDelay against the component's data, and passes each
+ * animator entry to PropertyAnimation.fromJson, first handing it to AnimatorBinder.bind along with
+ * rawJson when one is given. fromString and fromJson are entry points that pass no rawJson, so that
+ * binding step is skipped for them. PropertyAnimation resolves its timing, from/to values, keyframe
+ * values and ripple color the same way, then converts each value according to its type: it parses
  * colors, and it turns translate distances from dp into px when the component's view supplies a
  * context.
  */
@@ -33,8 +34,8 @@
     private long startDelay;
     private long duration;
     /**
-     * -1 stands for an infinite loop; any loop value that is missing or not a number is stored as
-     * 0.
+     * -1 stands for an infinite loop; any loop value that is missing or does not resolve to a
+     * number is stored as 0.
      */
     private float loop;
     private String loopMode;
@@ -52,26 +53,16 @@
         }
         AnimationConfig animationConfig = new AnimationConfig();
         animationConfig.setOrdering(animation.optString("ordering"));
-        // optString returns an empty string for a missing key, and Float.parseFloat rejects it, so
-        // a missing loop falls to 0; for example "2" becomes 2.0 and "infinite" becomes -1.
-        String loop = animation.optString("loop");
-        if (TextUtils.equals("infinite", loop)) {
-            animationConfig.setLoop(-1f);
-        } else {
-            try {
-                animationConfig.setLoop(Float.parseFloat(loop));
-            } catch (NumberFormatException e) {
-                animationConfig.setLoop(0);
-            }
-        }
-        // Unlike startDelay, duration is read as a plain number and is not passed through the
-        // expression resolver; it is 0 when absent.
-        animationConfig.setDuration(animation.optLong("duration", 0));
-        // startDelay may be an expression evaluated against the component's data; if the result
-        // cannot be parsed, the delay falls back to 0.
+        // loop, duration and startDelay may each be a literal or an expression evaluated against
+        // the component's data. A missing loop falls to 0; for example "2" becomes 2.0 and
+        // "infinite" becomes -1.
+        animationConfig.setLoop(parseLoop(animation.optString("loop"), component));
+        // duration is 0 when absent or when it does not resolve to a number; a fractional value
+        // such as "300.5" is truncated to 300.
+        animationConfig.setDuration(parseLongValue(resolveField(animation, "duration", component), 0));
+        // If the resolved delay cannot be parsed, the delay falls back to 0.
         animationConfig.setStartDelay(
-                LongParser.parseLong(ExpressionResolver.resolve(animation.optString("startDelay"),
-                        component.getData()), 0));
+                LongParser.parseLong(resolveField(animation, "startDelay", component), 0));
         animationConfig.setLoopMode(animation.optString("loopMode"));
 
         // Without an "animators" array the list stays null rather than empty.
@@ -115,6 +106,65 @@
         return parse(animConfig, null, component);
     }
 
+    /**
+     * Reads a field as text and passes it through the expression resolver, so a literal and an
+     * expression are treated alike. A missing key is resolved from an empty string.
+     */
+    private static String resolveField(JSONObject json, String key, ComponentFactory.Component component) {
+        return ExpressionResolver.resolve(json.optString(key), component.getData());
+    }
+
+    /**
+     * "infinite", written directly or produced by an expression, gives -1; a value that is missing
+     * or does not resolve to a number gives 0.
+     */
+    private static float parseLoop(String loop, ComponentFactory.Component component) {
+        if (TextUtils.equals("infinite", loop)) {
+            return -1f;
+        }
+        String resolved = ExpressionResolver.resolve(loop, component.getData());
+        if (TextUtils.equals("infinite", resolved)) {
+            return -1f;
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(resolved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a resolved value as a whole number, truncating any fraction; a missing or unparseable
+     * value gives the fallback.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a resolved value as a number; a missing or unparseable value gives NaN.
+     */
+    private static float parseFloatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return (float) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
@@ -193,27 +243,18 @@
                 return null;
             }
             PropertyAnimation propertyAnimation = new PropertyAnimation();
-            propertyAnimation.setDuration(animator.optLong("duration"));
-            // Loop follows the same rule as the outer config: "infinite" gives -1, unparseable or
-            // missing gives 0.
-            String repeatCount = animator.optString("loop");
-            if (TextUtils.equals("infinite", repeatCount)) {
-                propertyAnimation.setLoop(-1);
-            } else {
-                try {
-                    propertyAnimation.setLoop(Float.parseFloat(repeatCount));
-                } catch (NumberFormatException e) {
-                    propertyAnimation.setLoop(0);
-                }
-
-            }
+            // Duration and loop follow the same rules as the outer config: both may be expressions,
+            // duration is 0 when it does not resolve to a number, and loop gives -1 for "infinite"
+            // and 0 when it is missing or unparseable.
+            propertyAnimation.setDuration(parseLongValue(resolveField(animator, "duration", component), 0));
+            propertyAnimation.setLoop(parseLoop(animator.optString("loop"), component));
             propertyAnimation.setLoopMode(animator.optString("loopMode"));
             propertyAnimation.setType(animator.optString("type"));
 
             // rippleColor is only stored for the "ripple" type and stays null for every other
-            // type.
+            // type; it may be an expression resolved against the component's data.
             if (TextUtils.equals(propertyAnimation.getType(), "ripple")) {
-                propertyAnimation.setRippleColor(animator.optString("rippleColor"));
+                propertyAnimation.setRippleColor(resolveField(animator, "rippleColor", component));
             }
 
             // Without a view there is no context, so translate values skip the dp-to-px step and
@@ -224,69 +265,74 @@
             if (view != null) {
                 context = view.getContext();
             }
-            float pxValue = 0;
-            // For backgroundColor only valueTo goes through the expression resolver; both ends are
-            // parsed to color ints and stored in the float fields.
-            if (TextUtils.equals(propertyAnimation.getType(), "backgroundColor")) {
-                String temp = animator.optString("valueTo");
-                temp = ExpressionResolver.resolve(temp, component.getData());
-                int startColor = ColorParser.parseColor(animator.optString("valueFrom"));
-                int endColor = ColorParser.parseColor(temp);
-                propertyAnimation.setValueFrom(startColor);
-                propertyAnimation.setValueTo(endColor);
-
-            } else if ((TextUtils.equals(propertyAnimation.getType(), "translateX")
-                    || TextUtils.equals(propertyAnimation.getType(), "translateY")) && context != null) {
-                // translate values are converted with the view's context
+            String type = propertyAnimation.getType();
+            // Both ends go through the expression resolver before conversion, so a color, a
+            // distance or a plain number can each come from the component's data.
+            String valueFrom = resolveField(animator, "valueFrom", component);
+            String valueTo = resolveField(animator, "valueTo", component);
+            if (isTranslate(type) && context != null) {
+                // Both ends are converted before either is set, so if a conversion throws,
+                // valueFrom and valueTo both keep their default 0.
                 try {
-                    // Both ends are converted before either is set, so if a conversion throws,
-                    // valueFrom and valueTo both keep their default 0.
-                    pxValue = DimensionUtil.dpToPx(context, (float) animator.optDouble("valueFrom"));
-                    float pxValueTo = DimensionUtil.dpToPx(context, (float) animator.optDouble("valueTo"));
-                    propertyAnimation.setValueFrom(pxValue);
+                    float pxValueFrom = convertValue(valueFrom, type, context);
+                    float pxValueTo = convertValue(valueTo, type, context);
+                    propertyAnimation.setValueFrom(pxValueFrom);
                     propertyAnimation.setValueTo(pxValueTo);
                 } catch (Exception e) {
                     Log.e("animation","animation ");
                 }
             } else {
-                // optDouble gives NaN for a missing key, so an absent valueFrom or valueTo is
-                // stored as NaN on this path.
-                propertyAnimation.setValueFrom((float) animator.optDouble("valueFrom"));
-                propertyAnimation.setValueTo((float) animator.optDouble("valueTo"));
+                // backgroundColor ends are parsed to color ints and stored in the float fields;
+                // any other type reads a number, and a missing or unparseable value is NaN.
+                propertyAnimation.setValueFrom(convertValue(valueFrom, type, context));
+                propertyAnimation.setValueTo(convertValue(valueTo, type, context));
             }
             propertyAnimation.setInterpolator(animator.optString("interpolator"));
             // The delay may be an expression resolved against the component's data; a result that
             // cannot be parsed gives 0.
-            String delay = animator.optString("startDelay");
-            delay = ExpressionResolver.resolve(delay, component.getData());
+            String delay = resolveField(animator, "startDelay", component);
 
             Log.d("TAG", "createAnimationModel: ");
             propertyAnimation.setStartDelay(
                     LongParser.parseLong(delay, 0));
 
             // values is only set for a non-empty array; otherwise it stays null and callers fall
-            // back on valueFrom and valueTo.
+            // back on valueFrom and valueTo. Each keyframe is resolved and converted exactly as
+            // the two ends are, so keyframes and from/to values are always in the same unit; for
+            // example, values [0, 10] on translateX are each converted from dp to px, and
+            // ["#FF0000", "#0000FF"] on backgroundColor become color ints.
             JSONArray valuesJson = animator.optJSONArray("values");
             if (valuesJson != null && valuesJson.length() > 0) {
                 float[] values = new float[valuesJson.length()];
-                // This uses the same translate-plus-context test as above, so keyframes and
-                // from/to values are always in the same unit; for example, values [0, 10] on
-                // translateX are each converted from dp to px.
-                if ((TextUtils.equals(propertyAnimation.getType(), "translateX") || TextUtils.equals(propertyAnimation.getType(), "translateY")) && context != null) {
-                    for (int i = 0; i < valuesJson.length(); i++) {
-                        pxValue = DimensionUtil.dpToPx(context, (float) valuesJson.optDouble(i));
-                        values[i] = pxValue;
-                    }
-                } else {
-                    for (int i = 0; i < valuesJson.length(); i++) {
-                        values[i] = (float) valuesJson.optDouble(i);
-                    }
+                for (int i = 0; i < valuesJson.length(); i++) {
+                    String value = ExpressionResolver.resolve(valuesJson.optString(i), component.getData());
+                    values[i] = convertValue(value, type, context);
                 }
                 propertyAnimation.setValues(values);
             }
             return propertyAnimation;
         }
 
+        /**
+         * Converts one resolved value by animation type: backgroundColor values are parsed as
+         * colors, translate values are read as dp and turned into px when a context is given, and
+         * every other value is read as a plain number, NaN when it cannot be parsed.
+         */
+        private static float convertValue(String value, String type, Context context) {
+            if (TextUtils.equals(type, "backgroundColor")) {
+                return ColorParser.parseColor(value);
+            }
+            float number = parseFloatValue(value);
+            if (isTranslate(type) && context != null) {
+                return DimensionUtil.dpToPx(context, number);
+            }
+            return number;
+        }
+
+        private static boolean isTranslate(String type) {
+            return TextUtils.equals(type, "translateX") || TextUtils.equals(type, "translateY");
+        }
+
         public void setLoop(float loop) {
             this.loop = loop;
         }
